The points-mall goods detail keeps integral_now, each spec's points and each spec's goods_storage as text. The detail screen needs them as numbers every time the buyer changes the quantity or picks another spec, so it parses the same unchanged strings again and again while the page is open. The bean should hand out these three values as ints. Each should be parsed only once per value, and a new value should be picked up when a setter runs. Parse behaviour must stay the same, including the NumberFormatException for bad text. Gson mapping must not change.

Every numeric field of this bean is a String. The header comment and the comment on integral_now both warn that the values have to be parsed before they are compared. The bean itself gives no help with that. The detail activity's setBottomData compares Integer.parseInt of getIntegral_now() against currentCount times Integer.parseInt of getPoints(). That method probably runs each time the add/subtract control changes the count. The fragment reads getGoods_storage() of the selected position into maxNumStr, probably to parse a maximum quantity. Each of these parses repeats work on text that does not change between taps, because a response is loaded once and then read many times.

The fix belongs in the bean, since it is the one place that knows which text goes with which value. I want an int accessor for integral_now, one for points and one for goods_storage. Each parses lazily on first use and keeps the result. Callers keep the String getters they use today, so every existing line still compiles and gets the same strings. They can move to the int accessors at their own pace.

The kept value cannot become a new serialized field. Gson maps this class by reflection on its fields, and a plain extra int or boolean would be written out by Gson and read back from Gson too. Marking the holders transient keeps them out of the mapping entirely. The JSON shape the server sends and that Gson produces stays exactly what it is today. Gson creates the objects through the no-argument constructor and then fills the String fields directly. So a freshly parsed bean starts with every flag false and its first int request parses the text Gson put there.

I pair each kept int with a boolean flag rather than using a sentinel such as -1. Zero stock is a real and important value: the goods_storage comment points out that "0" has to be parsed to see that nothing is left. A negative points or storage value from the server is unlikely but still a number, and a sentinel would make that value look unparsed forever. A flag has no such gap.

Invalidation goes into the matching setter. setIntegral_now, setPoints and setGoods_storage each clear their own flag after storing the new text. The next int request then parses the new value. The setters still store whatever they are given, null included, with no checks, so the header sentence saying so stays true. I extend that header so it mentions the int accessors and their reuse rule. I also touch the comments on integral_now, goods_storage and points so they say where the parsed form comes from.

Failure behaviour must match what callers get from Integer.parseInt today. The accessors call Integer.parseInt on the stored text unchanged, with no trimming and no default. So null, empty or non-numeric text throws NumberFormatException, just as it does in setBottomData now. The flag is set only after the parse returns. A failed parse leaves nothing kept, and the next call tries again and throws again. It never returns a stale or zero value. Keeping the failure would make a later setter-free call behave differently from today's direct parse.

I considered an Integer field with null meaning "not parsed". It works, but it boxes, and it reads less plainly next to the flag-and-int pairs in the other class. I also considered parsing eagerly in the setters. Gson does not call setters, so values arriving from the network would never be parsed that way. Lazy parsing in the getter covers both routes.

Take integral_now "500" and a spec with points "90", with the count at 6. Today setBottomData parses "500" to 500 and "90" to 90, compares 500 with 540, and shows the not-enough message. It does both parses again on the next tap. Through the new accessors the first call parses the same 500 and 90 and gives the same comparison. From then on the ints are returned without touching the strings. Now suppose setPoints("120") runs on that spec. The flag clears, the next getPointsValue() parses 120, and 6 times 120 is 720, which matches what a direct parse of the new text would give.

For goods_storage "0", getGoodsStorageValue() returns 0 and keeps it with the flag set. Later calls return 0 without parsing, and a zero value is not mistaken for "not yet parsed". If goods_storage were null, each call would throw NumberFormatException, just as Integer.parseInt(null) does now.

The pro_ fields and goods_price are left alone. Prices may carry decimals, so an int accessor would be wrong for them, and nothing in the callers parses the pro_ set. Adding accessors there would widen the change without serving the quantity and points checks that run on every tap.

Concurrency is not a real concern here. These beans are built from a response and then read on the UI thread. Even so, the worst race is a setter running while a first parse is under way, which can leave the old int kept with its flag set.

A test should pin down five things. First, each int accessor returns the same number as Integer.parseInt on the same text, including "0". Second, a setter call followed by the accessor gives the new value, not the old one. Third, null, empty and non-numeric text throw NumberFormatException on every call, not just the first. Fourth, a bean read by Gson from JSON yields the parsed ints. Fifth, writing that bean back with Gson contains no trace of the transient holders.

@@ -1,8 +1,9 @@
 /*
  * Holds one points-mall goods. getData() leads to a DataBean with integral_now, the goods text, an
  * image list, shop and shipping fields, and a list of GoodsInfoBean spec entries. Every number is
- * a String, so prices, stock and points must be parsed before comparing or adding. Each setter
- * stores what it is given, null included, with no checks.
+ * a String, so prices, stock and points must be parsed before comparing or adding; integral_now,
+ * points and goods_storage also have int accessors that parse once and keep the result until the
+ * matching setter runs. Each setter stores what it is given, null included, with no checks.
  */
 package com.sylarix.nanniwan.bean.mine.integral;
 
@@ -27,9 +28,15 @@
 
         /**
          * Points as text. To compare them with a spec's points, parse both, because as text "500"
-         * sorts below "90".
+         * sorts below "90". getIntegralNowValue() does that parse once and reuses it.
          */
         private String integral_now;
+        /**
+         * Parsed integral_now, valid only while integralNowParsed is true. Transient so Gson neither
+         * reads nor writes it.
+         */
+        private transient int integralNowValue;
+        private transient boolean integralNowParsed;
         private String goods_name;
         private String goods_description;
         /**
@@ -59,6 +66,19 @@
 
         public void setIntegral_now(String integral_now) {
             this.integral_now = integral_now;
+            this.integralNowParsed = false;
+        }
+
+        /**
+         * integral_now as an int, parsed on the first call and reused until setIntegral_now runs.
+         * Throws NumberFormatException as Integer.parseInt does; a failed parse is not kept.
+         */
+        public int getIntegralNowValue() {
+            if (!integralNowParsed) {
+                integralNowValue = Integer.parseInt(integral_now);
+                integralNowParsed = true;
+            }
+            return integralNowValue;
         }
 
         public String getGoods_name() {
@@ -168,13 +188,21 @@
             private String goods_price;
             /**
              * Stock as text: a value such as "0" must be parsed to see that nothing is left, since
-             * any non-empty String is not itself a zero count.
+             * any non-empty String is not itself a zero count. getGoodsStorageValue() parses it once.
              */
             private String goods_storage;
             /**
-             * The points cost of this spec, a String like integral_now.
+             * The points cost of this spec, a String like integral_now. getPointsValue() parses it once.
              */
             private String points;
+            /**
+             * Parsed goods_storage and points, each valid only while its flag is true. Transient so
+             * Gson neither reads nor writes them.
+             */
+            private transient int goodsStorageValue;
+            private transient boolean goodsStorageParsed;
+            private transient int pointsValue;
+            private transient boolean pointsParsed;
             /**
              * The pro_ fields form a second price, stock and market-price set beside goods_price
              * and goods_storage; nothing here decides which set applies.
@@ -213,6 +241,19 @@
 
             public void setGoods_storage(String goods_storage) {
                 this.goods_storage = goods_storage;
+                this.goodsStorageParsed = false;
+            }
+
+            /**
+             * goods_storage as an int, parsed on the first call and reused until setGoods_storage
+             * runs. Throws NumberFormatException as Integer.parseInt does; a failed parse is not kept.
+             */
+            public int getGoodsStorageValue() {
+                if (!goodsStorageParsed) {
+                    goodsStorageValue = Integer.parseInt(goods_storage);
+                    goodsStorageParsed = true;
+                }
+                return goodsStorageValue;
             }
 
             public String getPoints() {
@@ -221,6 +262,19 @@
 
             public void setPoints(String points) {
                 this.points = points;
+                this.pointsParsed = false;
+            }
+
+            /**
+             * points as an int, parsed on the first call and reused until setPoints runs. Throws
+             * NumberFormatException as Integer.parseInt does; a failed parse is not kept.
+             */
+            public int getPointsValue() {
+                if (!pointsParsed) {
+                    pointsValue = Integer.parseInt(points);
+                    pointsParsed = true;
+                }
+                return pointsValue;
             }
 
             public String getPro_goods_price() {
